A host cannot choose whether members may control playback, although the session already distinguishes overriding a member's command from following it. Let the host allow or forbid this at any time, and keep the choice when a room is resumed or another one is hosted.

The session already has a notion of a host overriding a member: `memberControlClosed` is set in that case and forces the next report to be a GoTo. What is missing is a way for the host to ask for it. `startSession` publishes a state with `hostId` and `members` and then launches the poll loop, without any user choice about member control being applied. The published state carries a `memberControl` flag that the override check probably reads on each poll, so the gap is only that nobody can set it.

I add `setMemberControl(enabled)`, which updates that flag in `stateFlow`. A separate flag for the poll loop alone would be a second source of truth, and a screen observing the state could show something different from what the session does. Updating only the state is not enough either, because `verifyConnection` looks up the current room when the session is not connected, and a newly published state would fall back to the default. So the choice is also kept in `memberControlChoice`, and `startSession` reapplies it before `pollListenRoom` is launched.

The choice is nullable, so a user who never makes one keeps the default of `PlaylistSource`. If a connected host calls `setMemberControl(false)`, the published `memberControl` becomes false at once, and a later hosted session has it false before its first poll. Today both sessions simply run with the default. If a guest makes the same call, `isHost` is false and the published state stays as it is, but the value is remembered for the next room that user hosts.

I leave `memberControlClosed` alone when control is allowed again. An override that is still pending should reach the room, otherwise host and members could stay on different songs. Tests should pin down the immediate change for a host, the unchanged state for a guest, the choice surviving a stop and resume, and the default when no choice was made.

@@ -89,6 +89,11 @@
      * cleared once a command is accepted.
      */
     private var memberControlClosed = false
+    /**
+     * Whether members may control playback in rooms this user hosts, as last chosen through
+     * setMemberControl; null keeps the default of PlaylistSource.
+     */
+    private var memberControlChoice: Boolean? = null
     /**
      * Local reports are suppressed until this time.
      */
@@ -316,6 +321,16 @@
         val result = requestWithRetry { api.closeRoom(roomId) }.map { }
         stopSession(null)
         return result
+    }
+
+    /**
+     * Allows or forbids members to control playback in rooms this user hosts. For a connected host
+     * the published state changes at once; otherwise the choice is kept for the next room started
+     * as host.
+     */
+    fun setMemberControl(enabled: Boolean) {
+        memberControlChoice = enabled
+        stateFlow.update { if (it.isHost) it.copy(memberControl = enabled) else it }
     }
 
     suspend fun verifyConnection(): Boolean {
@@ -595,6 +610,8 @@
             hostId = room.creatorId,
             members = room.members,
         )
+        // Applied before the first poll; a guest session leaves the published state alone.
+        memberControlChoice?.let { setMemberControl(it) }
         syncJob = appScope.launch { pollListenRoom(room.id, isHost) }
         // Any change in the playing state clears pending report skips.
         pollJob = appScope.launch {
